On the topic notes screen, a student who already has a note has no way to write another. As soon as one note exists, the list replaces the input box and its save button, and they only return when every note is gone. Please let the student start a new note from an "Add Note" action while notes are listed, and save it as a first note is saved. Back, or the action bar arrow, should return from writing to the list instead of leaving the screen, and ask before throwing away typed text. With no notes, the screen should behave as it does today.

The layout of this screen is decided in one spot, where the fetched JSON becomes a list of `LearningNoteModel`. If `notes.size() > 0`, the adapter goes into `mNotes`, the list becomes visible, and both `mNoteEdt` and `mSave` are set to `GONE`. Otherwise the box is cleared and shown with its button. Nothing in that branch offers a way from the first state to the second, and the comment above it says as much: a new note can be typed only while the list is empty.

That is an odd limit for a screen that titles itself "Notes" and fills a `ListView`. A student with one remark about a topic can probably edit or delete it from its row, but to record a second thought they have to squeeze it into the existing note or delete that note first. The box and button are already in the layout, so what is missing is a way to reach them and a way to get back.

Take a fetch that returns three notes. Under the present lines the title becomes "Notes", the three rows appear and the box is gone, and that is the end of it. Under the new lines the same three rows appear with the same title, and the action bar also offers "Add Note". Tapping it sets the title to "Save Note", hides the list and shows an empty box with the save button, exactly the view a student with no notes gets.

Now take a fetch that returns an empty array. The present lines set the title to "Save Note", clear the box and show it. The new lines do the same through a shared method, and the menu has no extra entry because `hasNotes` is false. Offering "Add Note" there would be pointless, since the box is already open.

I considered simply leaving the box and button visible above the list at all times. That is fewer lines, but it depends on how the layout file positions the three views, which I would have to check, and they may well occupy the same space. Switching between the two arrangements the screen already uses avoids touching the layout. It also keeps the list at full height for students who only want to read.

The entry itself I build in code with `menu.add`, because a menu resource would mean a second file for a single item. It is created only when `hasNotes` is true and `addingNote` is false, and each switch of view calls `invalidateOptionsMenu`, so the menu is rebuilt from the current state. That way there is no separate visibility flag on the item that could drift from what is on screen.

Two booleans are enough to describe the state. `hasNotes` records whether the last successful fetch brought any rows, and `addingNote` records that the box was opened over a list. I keep them apart because the box looks the same in both situations, yet back has to mean different things. With no notes there is no list to go back to, so leaving the screen is right; with notes hidden behind the box, leaving the screen would be a surprise.

Today the action bar arrow calls `super.onBackPressed()` directly. If I only overrode `onBackPressed`, the arrow would skip the override and close the screen in the middle of writing, while the system back button would return to the list. So the arrow now calls `onBackPressed()`, and both routes share one rule. When `addingNote` is false the override goes straight to `super.onBackPressed()`, so the ordinary way out is the same as before.

Typed text deserves some care. If the box holds only spaces, say "   ", trimming leaves nothing and back goes directly to the list. If it holds "Revise the tenses", a dialog asks whether to discard the note: "Discard" returns to the list and "Cancel" leaves the box and its text alone. I ask only when the box was opened over a list. The first-note screen leaves without asking today, and changing that is a separate decision.

Saving needs no new path. The box and its button are the same views, so a note added this way should go out just as a first note does, probably marked as new by its id. The header comment says a save shows the server's message and fetches the list again once the user taps Ok. That fetch returns at least the earlier notes, and `showNoteList` then resets `addingNote`, so the student ends up on the refreshed list. Whether the server accepts several notes for one topic still has to be confirmed, though a result that arrives as an array strongly suggests it.

Old text in the box is the other trap. After a save the box is merely hidden, so its contents would still be there the next time it opens. Clearing it inside `showNoteInput` handles this for both ways in, and it also covers text that was discarded. The empty branch already cleared the box at this point, so for that case nothing is different.

When the last note is deleted and the list is fetched again, the empty branch sets both flags to false before showing the box. Without that reset a leftover `addingNote` could make back return to an empty list. If the activity is recreated while someone is writing, both flags start at false and the screen opens from a fresh fetch, so an unfinished note is not carried across. I am leaving that alone, because the empty branch clears the box after a fetch already.

For callers nothing changes. The topic description screen starts this one with an intent, and a job test sets it up for a topic; neither has to pass anything new, since the extra state lives in private fields with defaults. The titles "Notes" and "Save Note" keep their wording, and the views end up with the same visibility after a fetch as they do now.

A test should pin the transitions rather than the widgets. With three notes, the menu holds "Add Note", and selecting it shows the box and hides the list. Back with a blank box shows the list again without finishing the activity, while back with "Revise the tenses" leaves the box in place until "Discard" is chosen. With no notes, the menu lacks the entry and back finishes the activity. Each back case is worth running through the action bar arrow as well, because that is the route that bypasses the override today.

@@ -5,7 +5,8 @@
  * list, or the input box with its save button when there are none. Saving from the box, or an edit
  * coming back from the list adapter through the EditDeleteNote callback, runs SaveLearningNotes;
  * an edit with empty text runs DeleteLearningNotes. Both show the server's message and fetch the
- * list again once the user taps Ok.
+ * list again once the user taps Ok. While notes are listed, the Add Note menu item opens the same
+ * input box for a further note, and back returns from there to the list.
  */
 package com.solralor.nconnect.activity;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +66,14 @@
 
     private String studentEnrollmentId = "0", topicName = "", subjectGUID = "";
     private int topicId, chapterId;
+
+    private static final int MENU_ADD_NOTE = Menu.FIRST;
+
+    /**
+     * hasNotes tells whether the last fetch brought any notes; addingNote is true while the input
+     * box is open in place of a list that has notes.
+     */
+    private boolean hasNotes = false, addingNote = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +141,27 @@
         }
     }
 
+    private void showNoteList() {
+        addingNote = false;
+        getSupportActionBar().setTitle("Notes");
+
+        mNotes.setVisibility(View.VISIBLE);
+        mNoteEdt.setVisibility(View.GONE);
+        mSave.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    // The box is always opened empty, so text saved or discarded earlier does not come back.
+    private void showNoteInput() {
+        getSupportActionBar().setTitle("Save Note");
+
+        mNoteEdt.setText("");
+        mNotes.setVisibility(View.GONE);
+        mNoteEdt.setVisibility(View.VISIBLE);
+        mSave.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
     // An empty note means the note should be deleted, otherwise it is updated
     @Override
     public void editDeleteNote(int NoteId, String note) {
@@ -149,11 +180,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without notes the input box is already open, so the item is offered only over the list.
+        if (hasNotes && !addingNote)
+            menu.add(Menu.NONE, MENU_ADD_NOTE, Menu.NONE, "Add Note").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!addingNote) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The list is still loaded behind the box, so back only has to show it again.
+        if (mNoteEdt.getText().toString().trim().isEmpty()) {
+            showNoteList();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme));
+        builder.setMessage("Discard this note?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showNoteList();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_ADD_NOTE:
+                addingNote = true;
+                showNoteInput();
+                return true;
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -214,24 +282,17 @@
                         }.getType());
 
                         // With at least one note, say three, the list replaces the input box and
-                        // save button; with zero, the box is cleared and shown alone, so a new
-                        // note can be typed only while the list is empty.
+                        // save button, and the Add Note item opens the box again; with zero, the
+                        // box is cleared and shown alone.
                         if (notes.size() > 0) {
-                            getSupportActionBar().setTitle("Notes");
-
                             LearningNotesAdapter adapter = new LearningNotesAdapter(context, activity, notes, editDeleteNote);
                             mNotes.setAdapter(adapter);
-                            mNotes.setVisibility(View.VISIBLE);
-                            mNoteEdt.setVisibility(View.GONE);
-                            mSave.setVisibility(View.GONE);
-
+                            hasNotes = true;
+                            showNoteList();
                         } else {
-                            getSupportActionBar().setTitle("Save Note");
-
-                            mNoteEdt.setText("");
-                            mNotes.setVisibility(View.GONE);
-                            mNoteEdt.setVisibility(View.VISIBLE);
-                            mSave.setVisibility(View.VISIBLE);
+                            hasNotes = false;
+                            addingNote = false;
+                            showNoteInput();
                         }
                     } else
                         Utility.showAlertDialog(activity);
